The rounded corners transformation always rounds all four corners of an image. That is wrong for pictures that sit flush against something else, such as a photo above a caption or at the edge of a group, where the touching side should stay square. Callers should be able to say which corners are rounded when they create the transformation, next to the dp radius. The border, when there is one, must follow the same shape, and differently shaped results must not be mixed up in the disk cache. Existing uses must keep their current output and cache keys.

The shape is settled in transform by one call, canvas.drawRoundRect(rectF0, radius, radius, paint), and repeated with borderPaint when that is set. This call takes one x radius and one y radius and applies them to every corner. The int constructor accepts only a radius, so a caller has no way to ask for a square bottom edge. The limit lies both in what the object remembers and in the drawing call it uses.

I want the choice to be a second constructor argument holding a combination of corner bits, with one constant per corner and one for all four. Four booleans would be unreadable at the call site, and four separate radii would ask for more than the need, since the class is built around a single radius. A public mutable field like borderPaint would also work, but the corners belong with the radius: they shape the result and feed the cache key, so I prefer them fixed at construction. The existing int constructor then delegates with all corners, and the no-argument one sets the same value.

For the drawing, Canvas has no round rectangle call with a radius per corner, but Path.addRoundRect accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The order matters, because bottom right comes before bottom left, which is easy to get backwards. I put the decision in one private method that takes the paint, and both the image and the border go through it. That way the stroke cannot end up rounded where the picture is square.

When all four corners are selected I keep the plain drawRoundRect call instead of sending everything through a path. The two would probably look the same, but antialiasing along the curve could differ slightly between them, and existing images should not shift for the sake of an option they do not use. It also spares the common case the building of a path.

The disk cache key needs attention too. Today it is the class name followed by the radius, so two transformations with the same radius and different corners would share a key, and one could be served the other's stored image. I append the corner bits, but only when fewer than all are chosen, so that keys for today's callers stay identical and already cached files remain usable. A separator is needed: without one, radius 16.0 with bits 3 would read as 16.03, which is also how a radius of 16.03 reads.

Take a 200 by 100 bitmap, radius 8 and density 2.0. The present constructor gives 16 pixels, every corner is drawn with radius 16, and the key ends in 16.0. With the new code the same call still takes the drawRoundRect branch and ends in 16.0. Asking for the two top corners, bits 1 and 2, gives the value 3; the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge is square, and the key ends in 16.0|3.

At the extremes, no corners at all simply yields eight zeros and a square image, which is a reasonable reading of the request. Bits outside the four known ones are masked off in the constructor, so they affect neither the shape nor the key, and two arguments that mean the same thing do not get cached apart. One subtlety is a radius larger than half a side: the platform probably scales radii down to fit, and a single rounded corner has more room than two sharing that side, so it may keep a larger curve than the all-corner version. I accept that.

The static cornerRadius deserves care. The int constructor writes the computed pixels there before copying them into the instance, and no-argument instances pick that value up; callers such as the image load helper also set it directly. The new constructor keeps this write, so it behaves like the existing one and no second rule has to be remembered. The class comment speaks of one int constructor and implies every corner is rounded, so it has to be updated with the change.

A test should pin down that the int and no-argument constructors produce the same key bytes as before, that a subset of corners changes the key, and that stray high bits do not. On a device or with a real graphics implementation, I would check the pixels at the four extremes of an opaque source: with only the top corners chosen, the top two are transparent and the bottom two keep the source colour. Repeating this with a border paint set confirms that the stroke reaches the square corners as well.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap at its own size with rounded corners through a
- * clamped shader. If borderPaint is set, it also strokes the same rounded outline with it. The int
- * constructor turns a dp value into pixels with the system display density, while the no-argument
- * constructor takes whatever the static cornerRadius holds.
+ * clamped shader. All four corners are rounded unless a constructor argument picks fewer. If
+ * borderPaint is set, it also strokes the same outline with it. The int constructors turn a dp
+ * value into pixels with the system display density, while the no-argument constructor takes
+ * whatever the static cornerRadius holds.
  */
 package com.obmetra.paradise.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,24 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Combination of the CORNER_ bits; corners left out stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation2(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(int radius, int corners) {
+        // Unknown bits are dropped so that they can't split the cache.
+        this.corners = corners & CORNER_ALL;
         // Example: radius 8 at density 2.0 gives 16 pixels.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
         this.radius = cornerRadius;
@@ -61,10 +80,10 @@
         paint.setAntiAlias(true);
 
         RectF rectF0 = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF0, radius, radius, paint);
+        drawOutline(canvas, rectF0, paint);
 
         if (borderPaint != null) {
-            canvas.drawRoundRect(rectF0, radius, radius, borderPaint);
+            drawOutline(canvas, rectF0, borderPaint);
         }
 
         return result;
@@ -72,11 +91,33 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        // Different radii produce different keys, so their results are cached apart.
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        // Different radii or corners produce different keys, so their results are cached apart.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "|" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public RoundedCornersTransformation2() {
+        corners = CORNER_ALL;
         // Takes the value left by the last int constructor, or 0 if none has run yet.
         radius = cornerRadius;
     }
